On the health screen, tapping an event's delete icon removes the event straight away. There is no confirmation and no undo. The icon sits right next to the row, and tapping the row itself opens the event for editing, so a slightly misplaced tap can silently wipe out a health record.

Deleting should first ask the user to confirm, naming the event where it has a title. The event should be removed only if the user agrees; cancelling leaves the list untouched. The prompt must not leak or linger if the screen is closed while it is open.

Today each row gets a DeleteListener bound to its Event. Its onClick calls AppData.getInstance().removeEvent(event) and then adapter.notifyDataSetChanged(), so the event leaves AppData and the row vanishes in the same tap. The comment above that call says it plainly: deleting removes the event from AppData and refreshes the list at once. Nothing in the activity asks the user anything, and nothing brings the event back.

That is the gap. The delete icon and the row share the same cell. The row has a DetailsListener that opens the event for editing, and the delete icon sits inside that clickable area. A user aiming to open an event can land on the icon instead, and the record is gone. For a list of health events, losing one by a stray tap is worse than a small interruption. This screen is also the only place where events are deleted, so it is the natural place to guard the action.

I want the delete icon to open a confirmation dialog. The dialog carries a positive button that performs exactly the removal that happens today, removeEvent followed by notifyDataSetChanged. It also carries a negative button that does nothing. The platform's android.app.AlertDialog with its Builder is enough for this, and it needs only two new imports, AlertDialog and DialogInterface.

An undo affordance after the fact would be an alternative. But nothing here suggests a support library with snackbars, and AppData would have to let a removed event be reinserted at its old position. A plain confirmation keeps AppData untouched and reuses the existing removal path as it is.

I put the dialog logic in a private confirmDelete(Event) method on the activity rather than inside DeleteListener. The activity has to own the dialog so it can tear it down in its own lifecycle. DeleteListener's onClick then just calls confirmDelete(event), and the comment above it is rewritten to say the removal happens only after confirmation. The file's header comment says each row "deletes the event through its delete icon", which would no longer be exact, so it is reworded to say the icon asks for confirmation first.

The dialog is kept in a new deleteDialog field. If the activity is destroyed while the dialog is still showing, for example on rotation or when the user leaves, Android complains about a leaked window. So I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). It is declared protected like the existing onResume override. I also dismiss any dialog still showing before building a new one. That way two quick taps on different rows never stack two prompts, and the visible prompt always belongs to the last row tapped.

For the message text, the event's title is the most useful thing to show. However, getTitle() may be null or blank for an event saved without one. In that case the message falls back to a generic question about "this event". Otherwise it quotes the title. The texts are written as string literals in Spanish, matching the screen's naming, and the inverted question mark is written as a unicode escape so the source stays plain ASCII. I do not add string resources, because I cannot rely on entries in the resource file that I am not adding myself.

The positive button's listener captures the final event parameter. That is the same Event object the row's DeleteListener received, so removal works exactly as before, through AppData.removeEvent with the same instance, followed by the same adapter refresh. If the event were already gone by the time the user confirms, the outcome is whatever removeEvent does today for a missing event. Presumably it does nothing harmful, but that still has to be checked. Cancelling, tapping outside the dialog or pressing back all leave AppData untouched and the list unchanged.

Take an event titled "Vacuna". Under the present lines, tapping its delete icon removes it from AppData and the list redraws without it immediately. Under the new lines, the same tap shows a dialog titled "Eliminar evento" asking whether to delete "Vacuna". Choosing "Cancelar" keeps the event in the list, and choosing "Eliminar" removes it and redraws. An event whose title is an empty string gets the generic message instead of a pair of empty quotes.

A test drives this screen through an ActivityController<HealthActivity> and creates events there. Any test that taps a delete icon and expects the event gone will probably need to press the dialog's positive button first; that difference is intended. Tests should pin down four things. Tapping delete alone leaves the event count unchanged. Confirming removes exactly that event. Cancelling keeps it. Destroying the activity with the dialog open dismisses the dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists the health events held in AppData, with an add button that opens AddEventActivity. Each
- * row shows an event's title and date, deletes the event through its delete icon, and opens it for
- * editing in AddEventActivity when tapped. Because edits happen on another screen, the list is
- * refreshed in onResume when the user comes back.
+ * row shows an event's title and date, asks for confirmation before deleting the event through its
+ * delete icon, and opens it for editing in AddEventActivity when tapped. Because edits happen on
+ * another screen, the list is refreshed in onResume when the user comes back.
  */
 package com.bravavel.pildoras.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 public class HealthActivity extends MenuActivity {
 	private EventAdapter adapter;
+	private AlertDialog deleteDialog;
 
 	private ListView listView;
 	private Button addButton;
@@ -64,6 +67,47 @@
 		// AddEventActivity changes the events in AppData, so the adapter is told to redraw
 		// whenever this screen returns to the front.
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	private void confirmDelete(final Event event) {
+		// Only one confirmation is shown at a time; a new tap replaces the previous prompt.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+
+		String title = event.getTitle();
+		String message;
+		if (title == null || title.trim().length() == 0) {
+			message = "\u00bfDesea eliminar este evento?";
+		} else {
+			message = "\u00bfDesea eliminar \"" + title + "\"?";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Eliminar evento");
+		builder.setMessage(message);
+		builder.setPositiveButton("Eliminar",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppData.getInstance().removeEvent(event);
+						adapter.notifyDataSetChanged();
+					}
+				});
+		builder.setNegativeButton("Cancelar", null);
+
+		deleteDialog = builder.create();
+		deleteDialog.show();
 	}
 
 	private class AddListener implements View.OnClickListener {
@@ -140,10 +184,9 @@
 
 			@Override
 			public void onClick(View v) {
-				AppData data = AppData.getInstance();
-				// Deleting removes the event from AppData and refreshes the list at once.
-				data.removeEvent(event);
-				adapter.notifyDataSetChanged();
+				// Deleting cannot be undone, so the user confirms first; the event leaves AppData
+				// and the list refreshes only after the confirmation.
+				confirmDelete(event);
 			}
 		}
 
